The MainActivity tests give poor failure output, and one exit-prompt behaviour is never checked. If a tab click leaves nothing visible, the loop dies with a NullPointerException. It doesn't say which tab was clicked. When two tabs show at once, the message names only one of them.

The back-press test has a comment saying the late second press toasts again, but nothing asserts it. Nothing checks that the quick press stays silent either. The wrong-token and recreation checks also fail without context.

Failures should name the moment, the expected tab and what was actually on screen. The prompt should be pinned on every press.

The helper shown() walks the support fragment manager's fragments and keeps the visible one. When it meets a second visible fragment it calls assertNull("two tabs shown", visible). That message can only describe the first fragment it found, through JUnit's "expected null, but was" wording, and says nothing about the second. When no fragment is visible it returns null. Every caller either checks instanceof or calls getClass() on the result.

In bottomTabsShowTheirFragments the loop runs assertEquals(fragments[i], shown(main).getClass()). So a tab that hides the old fragment without showing the new one makes that line throw a NullPointerException. The report then points at the loop line, and the reader has to work out i by hand to know which layout was clicked.

The opening check and the recreation check are both assertTrue(shown(main) instanceof HomePageFragment). On failure these give a bare AssertionError with no text at all. instanceof would also accept a subclass of HomePageFragment, while the loop compares exact classes. The two styles disagree for no reason.

I want the text of every tab failure to carry three things: when the check ran, which class was expected, and what was visible. I can get this from one small helper next to shown(). It takes a short description of the moment, the expected class and the activity. It then compares the expected class with the visible fragment's class, or with null when nothing is visible.

For the description inside the loop I use main.getResources().getResourceEntryName(tabs[i]). A failure then reads "after clicking message_layout" rather than an index. I considered a parallel array of tab captions. The only caption these lines actually establish is 我的 for message_layout, and I don't want to invent labels for the other three. The resource entry name is exact and costs nothing to maintain.

Here is an example where clicking message_layout ends up showing no fragment. Today that line throws a NullPointerException. With the helper the failure reads roughly "after clicking message_layout: shown tab expected:<class ...MineFragment> but was:<null>". When the tab is right, both versions pass the same way, because the loop already compared exact classes. The opening and recreation checks become exact-class checks with a message. That is a sharpening, not a loosening.

In shown() itself I replace the assertNull with an explicit check on visible followed by fail(). The message names both fragments by simple class name, for instance "two tabs shown: HomePageFragment and MineFragment". The comment above the loop mentions the assertNull, so it has to be reworded. Building the message inside the branch matters. If I concatenated visible.getClass() into an assertNull message, the first visible fragment, found while visible is still null, would throw before any assertion ran.

The recreation test clicks message_layout and then relies on its comment that 我的 was selected before recreate(). Nothing checks that premise. If the click did nothing, the test would still pass, and it would prove nothing about restoration. I add a check that MineFragment is shown before recreating, and keep the after-recreation check on HomePageFragment through the same helper.

backTwiceLeaves checks the prompt text "再按一次退出应用" after the first press only. The comment on the backTime adjustment says the second press "toasts again", but only isFinishing() is asserted there. A second toast() call would not help much either, because it probably returns the text of the latest toast. That would still be the first prompt if no new one appeared.

To pin down whether a prompt appears, I count toasts with ShadowToast.shownToastCount(). I record the count right after the screen opens, so any toast raised while opening does not disturb the check. I then expect one more toast after the first press, a second one after the press made 4000 ms later, and no further toast after the quick third press that finishes the screen. For example, if the late press finishes nothing but silently drops the prompt, today's test passes. With the new lines it fails on "late second press prompts again" with expected toasts + 2 against toasts + 1. The prompt text is checked after both prompting presses. The existing isFinishing and CATEGORY_HOME checks all stay, now with messages.

In wrongTokenLeadsBackToLogin, if the 我的 tab starts nothing, getNextStartedActivity() returns null, and login.getComponent() throws a NullPointerException. I add assertNotNull with a message saying no screen started after the 我的 tab, and I give the initial assertNull and the class comparison messages of their own. The stored-token check stays exactly as it is. returningToMainKeepsOneReceiverEach already passes the action as its message, so it needs nothing.

These changes need imports for ShadowToast, assertNotNull and fail. All three come from Robolectric and JUnit, which the file already uses. assertNull stays imported because the wrong-token test still uses it. No production code or helper from the shared base class changes, and every existing assertion is kept or made stricter.

@@ -23,40 +23,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainJobTest extends AppTestBase {
 
     /** The one fragment shown in the tab container. */
     private static Fragment shown(MainActivity main) {
-        // Returns null when no fragment is visible; the assertNull inside the loop fails as soon
-        // as a second visible fragment is found.
+        // Returns null when no fragment is visible; fails, naming both fragments, as soon as a
+        // second visible fragment is found.
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertNull("two tabs shown", visible);
+                if (visible != null) {
+                    fail("two tabs shown: " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName());
+                }
                 visible = f;
             }
         }
         return visible;
     }
 
+    /** Fails, saying when and what the container showed instead, unless it shows {@code expected}. */
+    private static void assertShown(String when, Class<?> expected, MainActivity main) {
+        Fragment visible = shown(main);
+        assertEquals(when + ": shown tab", expected, visible == null ? null : visible.getClass());
+    }
+
     @Test
     public void bottomTabsShowTheirFragments() throws Exception {
         login("13900000301");
         MainActivity main = open(MainActivity.class);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertShown("on opening", HomePageFragment.class, main);
         // Tabs and expected fragments run in parallel; the last click returns to HomePageFragment.
+        // Failures name the clicked layout by its resource entry name.
         int[] tabs = {R.id.jiankangweihu_layout, R.id.gongxiangjiancha_layout, R.id.message_layout, R.id.yunxingyi_layout};
         Class<?>[] fragments = {RecruitmentFragment.class, JobSearchFragment.class, MineFragment.class, HomePageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertEquals(fragments[i], shown(main).getClass());
+            assertShown("after clicking " + main.getResources().getResourceEntryName(tabs[i]), fragments[i], main);
         }
     }
 
@@ -65,27 +78,34 @@
         login("13900000317");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.message_layout);
+        assertShown("before recreation", MineFragment.class, controller.get());
         // After recreation the screen shows the home tab again, even though 我的 was selected
         // before.
         MainActivity main = controller.recreate().get();
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertShown("after recreation", HomePageFragment.class, main);
     }
 
     @Test
     public void backTwiceLeaves() throws Exception {
         login("13900000302");
         MainActivity main = open(MainActivity.class);
+        // Toasts are counted from here, so anything shown while opening does not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("再按一次退出应用", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("first press prompts", "再按一次退出应用", toast());
+        assertEquals("first press prompts once", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("first press finishes", main.isFinishing());
         main.backTime -= 4000; // the second press comes 4 s later: toasts again
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        // This press follows the previous one with no time moved, so the screen finishes and
-        // starts an intent with the home category.
+        assertEquals("late second press prompts again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("late second press prompts", "再按一次退出应用", toast());
+        assertFalse("late second press finishes", main.isFinishing());
+        // This press follows the previous one with no time moved, so the screen finishes without
+        // another prompt and starts an intent with the home category.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("quick press prompts", toasts + 2, ShadowToast.shownToastCount());
+        assertTrue("quick press does not finish", main.isFinishing());
+        assertTrue("leaving does not go home", next(main).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -94,10 +114,11 @@
         MainActivity main = open(MainActivity.class);
         // Opening the screen with an expired token starts nothing yet. Only the request made by
         // the 我的 tab leads back to login and clears the stored token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen started on opening", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(main, R.id.message_layout);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("no screen started after the 我的 tab", login);
+        assertEquals("screen started after the 我的 tab", LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SharedPreferencesManager.getToken());
     }
 
